On the boarding booking list, every trip row always shows its airports, both times, the airline and the flight number, and tapping a row does nothing even though the row takes the tap. With several trips the list gets long and the route is hard to pick out.

Let the user tap a row to fold it down to its two airports, and tap it again to bring the details back. Rows start fully open, each row folds on its own, and folds survive scrolling. When the list is replaced, trips still in it stay folded.

The row is already wired for touch and gives nothing back for it. The holder is its own click listener, as its comment says, and onClick has an empty body. So a user who taps a trip gets, at most, whatever press feedback the row has, and then nothing. Meanwhile each bind writes six texts into the row: two airport names, two times, an airline and a flight number. That is a lot of text per trip when the question is simply which route comes next.

Folding fits this adapter because everything it needs is already here. The holder keeps a reference to each of those text views, and the record supplies all of their content. The screen that builds the adapter passes only its list, so a behaviour that lives entirely inside the adapter reaches the user without asking anything new of that screen. A callback to the screen is the other obvious use for the empty onClick, but it would do nothing until someone wrote the receiving side.

The first decision is what a folded row keeps. I keep the two airports, since they say what the trip is, and hide the departure time, arrival time, airline and flight number. Keeping just one of the times, or the flight number without the airline, probably saves little height, because those pairs most likely sit beside each other. Two folded trips on the same route will look alike, and one tap tells them apart.

The views have to be GONE and not INVISIBLE, because an invisible view still takes its space and the list would be no shorter. I have not checked how item_boarding_flight_list arranges these views. If something else in the row is positioned against one of the four, the folded row should be looked at on a device. The open state sets them to VISIBLE, which should match what the layout starts with, as their texts are filled in on every bind.

The second decision is where the fold lives. It cannot live in the views, since a holder is reused for other trips while the user scrolls, and a fold left on the holder would turn up on an unrelated row. It has to belong to the trip. So the adapter keeps a set, mFoldedTrips, and every bind sets the visibility of the four views from it in both directions, which reopens a reused holder when its new trip is not folded.

I considered keying the set by position. That breaks as soon as the caller inserts or removes a trip, because the fold would slide to its neighbour. Keying by the record avoids that. I compare records by reference, through an IdentityHashMap, because I do not want to depend on whether the record type defines equality. Two records with the same content then still fold separately. If the very same object sat in the list twice, both rows would share one fold and the second would catch up only at its next bind; that is an odd list and I accept it.

The click needs to know which trip it belongs to. Asking for the position at click time and looking it up in the list is fragile here: setmBoardingInfoList swaps the list and leaves the notify call to the caller, so a position can briefly refer to the old rows. Storing the bound trip on the holder sidesteps this. The tap always acts on the trip whose texts are on the row, whatever the list holds at that moment.

For the redraw I change the tapped holder's views directly instead of calling notifyItemChanged. A visibility change to GONE already requests a layout, so the row shrinks and the ones below move up. It also avoids binding the row again and formatting both times just to hide them, and it involves no position. The row snaps instead of animating, which is fine for this.

Take a list of three trips, where the second goes from Beijing to Shanghai with airline text "Air A" and flight number "A100". Today a tap on that row runs the empty onClick and all six texts stay. With the new code the first tap adds the trip to mFoldedTrips, and the row shows only Beijing and Shanghai out of the six. A second tap finds add returning false, removes the trip, and the four views come back with the texts they already hold, since folding never clears them.

Now scroll that folded row away and let its holder be bound to the third trip. The bind stores the third trip on the holder, finds it absent from the set, and sets the four views to VISIBLE. When the second trip is bound again, on whichever holder, the set still contains it and the row is folded. Without the explicit VISIBLE case the third trip would lose its times, so that branch matters as much as the hiding one.

Swapping the list needs care too. If setmBoardingInfoList left the set alone, folds for trips that are gone would keep those records in memory. If it cleared the set, a caller that passes the same records in a filtered list would lose every fold. So I rebuild the set from the new list and keep only trips that were folded and are still present. A list built from fresh objects comes up fully open, which is the natural start. The setter accepts a null list today without failing on the spot, so the rebuild skips null and keeps that.

Because the adapter holds the caller's list by reference, the caller can also remove trips from it without going through the setter. A folded trip removed that way stays in the set until the next swap or until the adapter goes away. Nothing looks it up again, so the cost is one record reference. Folds are also not saved when the screen is recreated; the rows simply start open, which seems right for a convenience like this.

Binding now uses the trip for several things, so I fetch it once in onBindViewHolder and pass it to setText instead of reading the list again for every field. The position stays a parameter, as the first-row divider and last-row tip mentioned in the file's opening comment depend on it. Folding touches neither of them, so a folded last row still shows its tip. The time pattern and the six texts are the same as before. The comments that say onClick is empty and that the setter changes only the reference stop being true and need rewording.

A test should bind a holder, click its itemView, and check that the four detail views are GONE while both airport names are still visible, then click again and check that they return. It should bind a holder with a folded trip and rebind it to an open one, to pin down recycling. A third case should fold one trip, pass a list containing it plus a new trip to setmBoardingInfoList, and check after rebinding that only the old one is folded. A last one can bind without any tap and confirm that everything starts open.

@@ -5,7 +5,8 @@
  * airports, airline and flight number. The first row hides its above_line divider, and only the
  * last row shows the tip text. The adapter holds the caller's list by reference, and
  * setmBoardingInfoList swaps that list without a redraw, so the caller must notify the adapter
- * afterwards.
+ * afterwards. A tap on a row folds away its times, airline and flight number and leaves the two
+ * airports, and the next tap brings the details back.
  */
 package cn.com.sylatro.GCTravelTools.ui.replaceboarding.adapter;
 
@@ -21,7 +22,10 @@
 import cn.com.sylatro.GCTravelTools.entity.probean.flights.ReplaceCardsTirpBean;
 import cn.com.sylatro.simplelibrary.utils.SaDateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 补登管理
@@ -33,6 +37,11 @@
      */
     private Context mContext;
     private List<ReplaceCardsTirpBean.ReplaceCardsTirp> mBoardingInfoList;
+    /**
+     * Trips whose rows are folded. They are compared by reference, so two records with the same
+     * content fold separately. A trip that is not in this set is shown with all its details.
+     */
+    private Set<ReplaceCardsTirpBean.ReplaceCardsTirp> mFoldedTrips = newTripSet();
 
     /**
      * getItemCount calls size() on this list directly, so a null list fails on the first layout
@@ -53,29 +62,48 @@
     }
 
     /**
-     * Only the reference changes. Without a notify call afterwards, the RecyclerView keeps its old
-     * item count and keeps showing the old rows.
+     * Swaps the list reference and forgets the folds of trips that are not in the new list. Without
+     * a notify call afterwards, the RecyclerView keeps its old item count and keeps showing the old
+     * rows.
      */
     public void setmBoardingInfoList(List<ReplaceCardsTirpBean.ReplaceCardsTirp> boardingInfoList) {
+        Set<ReplaceCardsTirpBean.ReplaceCardsTirp> stillFolded = newTripSet();
+        // A null list is accepted here. It only fails later, when the rows are counted.
+        if (boardingInfoList != null) {
+            for (ReplaceCardsTirpBean.ReplaceCardsTirp trip : boardingInfoList) {
+                if (mFoldedTrips.contains(trip)) {
+                    stillFolded.add(trip);
+                }
+            }
+        }
+        mFoldedTrips = stillFolded;
         mBoardingInfoList = boardingInfoList;
+    }
+
+    private static Set<ReplaceCardsTirpBean.ReplaceCardsTirp> newTripSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ReplaceCardsTirpBean.ReplaceCardsTirp, Boolean>());
     }
 
     @Override
     public void onBindViewHolder(BoardingHolder holder, final int position) {
+        ReplaceCardsTirpBean.ReplaceCardsTirp trip = mBoardingInfoList.get(position);
+        holder.mTrip = trip;
+
         // Both times use the same pattern, so the two columns always line up in format.
-        String startTime = SaDateUtils.getStringByFormat(mBoardingInfoList.get(position).getDepTime(), "yyyy-MM-dd HH:mm");
+        String startTime = SaDateUtils.getStringByFormat(trip.getDepTime(), "yyyy-MM-dd HH:mm");
 
-        String endTime = SaDateUtils.getStringByFormat(mBoardingInfoList.get(position).getArrTime(), "yyyy-MM-dd HH:mm");
-        setText(holder, position, startTime, endTime);
+        String endTime = SaDateUtils.getStringByFormat(trip.getArrTime(), "yyyy-MM-dd HH:mm");
+        setText(holder, trip, position, startTime, endTime);
+        applyFold(holder);
     }
 
-    private void setText(BoardingHolder holder, final int position, String startTime, String endTime) {
-        holder.mTxtBoardingBookingShowDepName.setText(mBoardingInfoList.get(position).getDepAptName());
+    private void setText(BoardingHolder holder, ReplaceCardsTirpBean.ReplaceCardsTirp trip, final int position, String startTime, String endTime) {
+        holder.mTxtBoardingBookingShowDepName.setText(trip.getDepAptName());
         holder.mTxtBoardingBookingShowStartTime.setText(startTime);
-        holder.mTxtBoardingBookingShowArrName.setText(mBoardingInfoList.get(position).getArrAptName());
+        holder.mTxtBoardingBookingShowArrName.setText(trip.getArrAptName());
         holder.mTxtBoardingBookingShowEndTime.setText(endTime);
-        holder.mTxtBoardingBookingShowFlightCompany .setText(mBoardingInfoList.get(position).getAirliner());
-        holder.mTxtBoardingBookingShowFlightNumber.setText(mBoardingInfoList.get(position).getFlightNo());
+        holder.mTxtBoardingBookingShowFlightCompany.setText(trip.getAirliner());
+        holder.mTxtBoardingBookingShowFlightNumber.setText(trip.getFlightNo());
 
         // Visibility is set in both branches because holders are recycled. A holder that showed
         // row 0 and is reused for row 3 would otherwise keep its divider hidden.
@@ -100,10 +128,38 @@
     }
 
     /**
-     * The holder registers itself as the row's click listener. onClick has an empty body, so a tap
-     * makes the row respond but does nothing else.
+     * Folds the holder's trip, or opens it if it is folded, and updates the row in place.
+     */
+    private void toggleFold(BoardingHolder holder) {
+        // add returns false when the trip is folded already, so this tap has to open it.
+        if (!mFoldedTrips.add(holder.mTrip)) {
+            mFoldedTrips.remove(holder.mTrip);
+        }
+        applyFold(holder);
+    }
+
+    /**
+     * Shows or hides the details of the row. Both states are set explicitly because a recycled
+     * holder may come from a trip in the other state.
+     */
+    private void applyFold(BoardingHolder holder) {
+        int visibility = mFoldedTrips.contains(holder.mTrip) ? View.GONE : View.VISIBLE;
+        holder.mTxtBoardingBookingShowStartTime.setVisibility(visibility);
+        holder.mTxtBoardingBookingShowEndTime.setVisibility(visibility);
+        holder.mTxtBoardingBookingShowFlightCompany.setVisibility(visibility);
+        holder.mTxtBoardingBookingShowFlightNumber.setVisibility(visibility);
+    }
+
+    /**
+     * The holder registers itself as the row's click listener. A tap folds or opens the trip that
+     * the row shows.
      */
     public class BoardingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The trip bound last. A tap uses it instead of a position, which may be out of date
+         * between a list swap and the notify call.
+         */
+        ReplaceCardsTirpBean.ReplaceCardsTirp mTrip;
         TextView mTxtBoardingBookingShowDepName;
         TextView mTxtBoardingBookingShowStartTime;
         TextView mTxtBoardingBookingShowArrName;
@@ -131,6 +187,7 @@
 
         @Override
         public void onClick(View view) {
+            toggleFold(this);
         }
     }
 }
